In the final stage, once the 59 second wait is over, the task attacks whichever listed character it happened to find last in the scene, even when another listed character stands right next to the player. That means needless walking and lost time before the attack lands. It should go for the listed character closest to the player instead.

The stage three scan walks every scene character and checks it against each name in BotConfig.targetNames. On a match it sets target and breaks out of the name loop only, so the outer loop keeps going and any later match overwrites the choice. The comment above the loop says it plainly: the last listed character found becomes the target. Scene order has nothing to do with where anyone stands, so the choice is arbitrary. Because of that, the out-of-range branch can call AutoTask.approach even when another listed character is already in range.

Say the player is at (100, 200), listed character A at (120, 210) is scanned first and listed character B at (400, 200) second. Today B wins because it comes later. With skill.rangeX of 60, the range test allows a gap of 60 + constants[11], which is 90 on X. B's gap of 300 fails it, so the task approaches B. Under the new rule A wins with a distance of 20 + 10 = 30 against B's 300, and A's X gap of 20 passes the test, so the attack goes out without moving.

I keep the existing scan and the break, and add a running best. Each match computes a distance from the player, and the match replaces the target when no target exists yet or when it is strictly closer than the best so far. The distance is |dx| + |dy|, worked out by a small private static helper built on MathUtils.abs, which the range check already uses. Sorting the scene list or building a separate candidate list would be heavier and would change the loop's shape for no gain. A Euclidean distance would need floating point and a square root the file never uses. The range check tests each axis on its own anyway, so the sum of both axes is a fair measure of how far away a target is.

The player reference must not be named me, because the attack branch further down declares a local me in a nested block, and Java rejects that shadowing. I call it self. bestDistance starts at constants[0], but that starting value never matters because the null check picks the first match. Ties now keep the character found first instead of the last. I update the comments above the loop to say so. When no listed character is present, target stays null and the reset to stage one is unchanged, and the questStep and skill checks that follow see only a different choice of target.

A test should place two listed characters in scene order far-then-near and check that the near one is attacked. It should also check that two characters at equal distance give the first one scanned, and that a single listed character is still chosen no matter where it stands.

@@ -163,6 +163,16 @@
         int a = (first < second) ? -1 : ((first == second) ? 0 : 1);
 
         return a;
+    }
+
+    /**
+     * Distance between two characters as |dx| + |dy|, used to pick the nearest listed target in
+     * stage three.
+     */
+    private static int distanceTo(GameCharacter from, GameCharacter to) {
+        int d = MathUtils.abs(from.posX - to.posX) + MathUtils.abs(from.posY - to.posY);
+
+        return d;
     }
 
     private static boolean isZero(int a) {
@@ -292,10 +302,13 @@
                     ChallengeTask.busy = false;
                     ChallengeTask.this.stateStart = System.currentTimeMillis();
                 } else if (ChallengeTask.nonNegative(ChallengeTask.compareLong(System.currentTimeMillis() - ChallengeTask.this.stateStart, 59000L))) {
-                    // The last listed character found becomes the target
+                    // The listed character nearest to the player becomes the target; on equal
+                    // distance the one found first is kept.
                     GameCharacter target = null;
+                    GameCharacter self = GameCharacter.getInstance();
+                    int bestDistance = ChallengeTask.constants[0];
                     // Only runs at least 59000 ms after stateStart; the break leaves only the name
-                    // loop, so later characters can still replace the target.
+                    // loop, so a later character replaces the target only when strictly closer.
                     int i = ChallengeTask.constants[0];
 
                     while (ChallengeTask.less(i, GameScene.characters.size())) {
@@ -306,7 +319,13 @@
                             GameCharacter character = (GameCharacter) GameScene.characters.elementAt(i);
 
                             if (ChallengeTask.nonZero(character.name.equals(names[j]) ? 1 : '\0')) {
-                                target = character;
+                                int distance = ChallengeTask.distanceTo(self, character);
+
+                                if (ChallengeTask.isNull(target) || ChallengeTask.less(distance, bestDistance)) {
+                                    target = character;
+                                    bestDistance = distance;
+                                }
+
                                 break;
                             }
 
